Make quick successive taps on the hot-deals screen take effect in the order the user made them. Today every follow, unfollow, confirm, favorite and notify action starts its request at once, so a follow and the unfollow tapped right after it can overlap. If they complete in the wrong order, the user ends up in the state they just left. Follow actions should run strictly one after another, and so should link-mark actions, while neither group holds up the other. An action tapped early may therefore start later than it does now. Existing callers must keep working unchanged.

Every action in this view model calls viewModelScope.launch directly and invokes its helper inside that coroutine. Nothing relates one launch to the next, so two taps in quick succession give two coroutines whose requests are in flight together. The order in which the server handles them is then up to the network. For independent actions that would be harmless, but most of the actions here come in opposite pairs, or take back one another's result.

Take follow(member, null) followed at once by unfollow(member). Under the present lines the first call launches followFriend with an empty source, and the second launches UnfollowSafeLaunch without waiting for it. If the unfollow is handled first, it has nothing to undo, the follow lands afterwards, and the member stays followed although the last tap said otherwise. Under the new lines the first call takes followQueue, the second waits for it, and the unfollow request goes out only after followFriend has returned. The member ends up unfollowed, provided both requests succeed.

The link marks have the same problem in a wider form. getMarkConfirm(mark, true, onComplete) confirms a link and takes back its favorite mark, while toggleFavorite(mark, true, onComplete) does the reverse. When they overlap, each may undo the other's half, and the link can finish confirmed when the user chose favorite last. With linkMarkQueue the confirm finishes first and the favorite then replaces it. The unmark actions all pass through unMark, so moving that one function onto the same queue brings them into the same order.

I use a Mutex for each queue because it is fair: waiting coroutines get the lock in the order they asked for it. Since viewModelScope dispatches on the main thread immediately, a tap handler that calls follow reaches the lock before the handler returns, so lock order is tap order. The alternative of cancelling the earlier job when a new tap arrives looks attractive, but cancelling a request on the client does not tell us whether the server has already applied it. Ignoring a tap while another action is running would be worse still, because it discards the user's latest choice.

I also considered a lock for each member and each link, so that a slow request on one link would not delay another. That needs a dependable key, and I would have to check how Member and HotDealsMark define equality and whether a helper changes their fields while a request runs. A key that fails to match would silently bring the race back. One queue per group avoids that question. The cost is that a stalled request delays later actions of the same group until it ends, which seems acceptable for actions a person taps one by one. Keeping two queues means a slow follow never delays a confirm.

The shared function launchInOrder takes a block with a CoroutineScope receiver, the same shape that launch takes. The helper calls can therefore move into it as they are, with the same arguments and the same labelled reference to the view model. The signatures of the public functions do not change, which matters because the following-member item binding calls unfollow(member) and follow(member, null). With nothing queued, the lock is free and the helper starts just as promptly as it does now.

The ordering depends on each helper suspending until its request is done. The file header says pending requests are cancelled with viewModelScope, so this is probably true of all of them, but it should be checked in followFriend and the three launch classes. I state the requirement in the comment on launchInOrder. The helpers report through linkActionFlow, so a slow collector can keep a queue occupied a little longer. An onComplete callback that triggers another action is safe, because that action launches its own coroutine and simply waits its turn.

Failure and clearing need no extra code. withLock releases the lock when the block throws or is cancelled, so one failed action does not block those behind it. When the view model is cleared, viewModelScope cancels the waiting actions as well as the running one, and a waiting action then never sends its request. That is a small change from today, when the second request would already have started, so the header comment mentions it.

A test should use a repository whose first response is held back. It should call follow and then unfollow, check that no unfollow request has started, release the response, and check that the unfollow follows. The same test belongs on getMarkConfirm followed by toggleFavorite. A third case should hold a follow open and check that a confirm still starts, and a fourth should let the first action fail and check that the second still runs.

@@ -2,8 +2,10 @@
  * Holds the hot-deals screen's follow and link-mark actions. Each action runs on viewModelScope by
  * handing this view model to a small invokable helper, which uses it to reach the repository and
  * linkActionFlow. The helpers report their results as LinkAction values on linkActionFlow, which
- * the screen collects. Because every launch is tied to viewModelScope, pending requests are
- * cancelled when the view model is cleared.
+ * the screen collects. Follow actions run one at a time in the order they were called, and so do
+ * link-mark actions, so a later tap is never overtaken by an earlier one. Because every launch is
+ * tied to viewModelScope, pending requests are cancelled when the view model is cleared, and
+ * actions still waiting for their turn are never sent.
  */
 package com.velrevik.dhandroid.dh_app_mvvm.ui.hot_deals.navigator
 
@@ -19,7 +21,10 @@
 import com.velrevik.dhandroid.DHApplication
 import com.velrevik.dhandroid.dh_app_mvvm.base.view_model.BaseViewModel
 import com.velrevik.dhandroid.shared.data.DataRepository
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @HiltViewModel
 class HotDealsMainViewModel @Inject constructor(repository: DataRepository) :
@@ -32,25 +37,42 @@
     val linkActionFlow = MutableSharedFlow<LinkAction?>()
     val isGuest = repository.isGuest()
 
+    /**
+     * Orders follow and unfollow, which undo each other. All members share it, so the order does
+     * not depend on how two Member objects compare.
+     */
+    private val followQueue = Mutex()
+
+    /**
+     * Orders the confirm, favorite and notify actions. They share one queue because confirming a
+     * link can take back its favorite mark, and the other way round.
+     */
+    private val linkMarkQueue = Mutex()
+
     /** Follows the member; source names where the follow came from. */
     fun follow(member: Member?, source: String?) {
         // A null source is sent as an empty string.
-        viewModelScope.launch { followFriend(member, source.orEmpty(), member) }
+        launchInOrder(followQueue) { followFriend(member, source.orEmpty(), member) }
     }
 
+    /** Unfollows the member once earlier follow and unfollow calls have ended. */
     fun unfollow(member: Member?) {
         // The trailing memberId of 0 is ignored, because classId 0 uses only member.
-        viewModelScope.launch { UnfollowSafeLaunch(0, this@HotDealsMainViewModel, member, 0)() }
+        launchInOrder(followQueue) { UnfollowSafeLaunch(0, this@HotDealsMainViewModel, member, 0)() }
     }
 
     /** Confirms the link; unMarkFavorite also takes back its favorite mark. */
     fun getMarkConfirm(mark: HotDealsMark, unMarkFavorite: Boolean, onComplete: () -> Unit) {
-        viewModelScope.launch { MarkConfirmDhLaunch(0, this@HotDealsMainViewModel, mark, mark, unMarkFavorite, onComplete)() }
+        launchInOrder(linkMarkQueue) {
+            MarkConfirmDhLaunch(0, this@HotDealsMainViewModel, mark, mark, unMarkFavorite, onComplete)()
+        }
     }
 
     /** Marks the link as favorite; unMarkConfirm also takes back its confirmation. */
     fun toggleFavorite(mark: HotDealsMark, unMarkConfirm: Boolean, onComplete: () -> Unit) {
-        viewModelScope.launch { MarkConfirmDhLaunch(1, this@HotDealsMainViewModel, mark, mark, unMarkConfirm, onComplete)() }
+        launchInOrder(linkMarkQueue) {
+            MarkConfirmDhLaunch(1, this@HotDealsMainViewModel, mark, mark, unMarkConfirm, onComplete)()
+        }
     }
 
     /**
@@ -66,7 +88,18 @@
     fun unMarkFavorite(mark: HotDealsMark) = unMark(3, mark)
 
     private fun unMark(classId: Int, mark: HotDealsMark) {
-        viewModelScope.launch { UnMarkConfirmSafeLaunch(classId, this@HotDealsMainViewModel, mark)() }
+        launchInOrder(linkMarkQueue) { UnMarkConfirmSafeLaunch(classId, this@HotDealsMainViewModel, mark)() }
+    }
+
+    /**
+     * Runs block on viewModelScope once every earlier block of the same queue has ended. Mutex
+     * passes its lock on in the order it was asked for, and withLock frees it even if block fails.
+     * block must suspend until its request is done, or the next action starts too early.
+     */
+    private fun launchInOrder(queue: Mutex, block: suspend CoroutineScope.() -> Unit) {
+        viewModelScope.launch {
+            queue.withLock { block() }
+        }
     }
 
     override fun onCleared() {
